When a scheduled notification never appears, the logs say almost nothing about why. Only the scheduling step writes a log line. Several failures stay silent: a missing "notification" drawable or raw sound resource, an activity class that cannot be resolved, and package resources that cannot be found. The two failures that stop the post go to standard error instead of the app's log tag, and the dropped message stays in the accumulated list.

Under the existing tag, the logs should show when the alarm fires, when a notification is posted, what clearing cancels, and why a notification or its icon or sound is missing.

The class has one log line today, in addNotification, which reports the payload and delay when an alarm is scheduled. Everything after that is silent. When the alarm fires, onReceive unpacks the extras and calls sendNotification without logging. sendNotification appends to the stored strings, builds the notification and calls notify, and none of this leaves a trace. Someone debugging a missing notification on a device can see that an alarm was set, but not whether it fired or whether anything was posted.

The silent failure paths are the main gap. resources.getIdentifier returns 0 when no drawable named "notification" exists. That 0 goes into setSmallIcon, and BitmapFactory.decodeResource hands back a null bitmap for the large icon. A missing icon then shows up as a broken or rejected notification, with nothing pointing at the resource lookup. The raw sound lookup behaves the same way: a missing resource gives a Uri ending in "/0", and the sound quietly does not play.

The two catch blocks call e.printStackTrace(). That output goes to standard error, not to the log tag every other message in this class uses, so filtering logcat by that tag misses it. These are also the paths where nothing gets posted. ClassNotFoundException comes from Class.forName(appClazz), and by that point the message and payload have already been committed to the preferences. So the user sees nothing now, but the message shows up later in the inbox lines of whatever notification comes next. The log should say so.

I want to keep behaviour exactly as it is and only add diagnostics. I don't want to return early on a zero icon id or skip setSound when the raw id is 0. That would change what gets posted, and the existing code may work on some devices even with a fallback. The checks therefore only warn, and the same calls still run afterwards. In the catch blocks I swap printStackTrace for Log.e with the exception attached, which still records the stack trace, now under TAG. The messages follow the "NotificationManager.method():" prefix that addNotification already uses. In the catch blocks, PACKAGE_NAME is declared inside the try and is out of scope, so I use context.getPackageName() there.

For posting, one info line after notify is enough. It should carry the notification id and how many messages have accumulated. oldAlertMsg is in scope at that point and holds the "|"-joined list, so splitting it on "\\|" gives the same count of inbox lines the builder just added. Suppose two alarms fire with "A" and then "B". Today the log shows nothing for either. With the change, the log shows an onReceive line for each. The first post reports accumulated:1 and the second reports accumulated:2, which matches the stored "A|B". If appClazz names a class that does not exist, the output today is a bare stack trace on standard error. With the change there is an error under TAG that names the class and says the message stays accumulated.

In clearNotifications I log how many recorded alarm ids are being cancelled, then one debug line per id as it is cancelled. This shows whether the id set in the preferences actually held what addNotification stored. An empty set logs "cancelling 0", which is useful in itself: an alarm that still fires after a clear most likely was never recorded. onReceive gets a single line with the message and the activity class before it hands off. Its extras are already dereferenced on the lines above, so the log adds no new way to fail.

No public names, stored strings or flags change. The test code that reads NOTIFICATION_DATA and NOTIFICATION_MSG from the preferences and checks the channel id gets exactly the same values. Log calls are no-ops or are captured under the test runner, so those tests should pass unchanged. A useful extra test would post with an activity name that does not resolve. It should check that no notification is shown, that the message is still appended to the stored string, and that an error is logged under the tag.

@@ -106,6 +106,7 @@
     editor.commit();
 
 		AlarmManager alarmManager = (AlarmManager) PlatformActivity.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		Log.i(TAG, "NotificationManager.clearNotifications(): cancelling " + ids.size() + " scheduled alarm(s)");
 		for (String id : ids) {
 			// The rebuilt intent has no extras, but intent matching ignores extras. With the same
 			// request code it therefore finds the PendingIntent used at scheduling, and cancel
@@ -114,6 +115,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(PlatformActivity.getActivity().getApplicationContext(),
 					Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			alarmManager.cancel(pendingIntent);
+			Log.d(TAG, "NotificationManager.clearNotifications(): cancelled alarm id:" + id);
 		}
 		
 		NotificationManager manager = (NotificationManager) PlatformActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,6 +156,11 @@
 			// Both icons come from a drawable named "notification" in the app's own resources,
 			// looked up by name at runtime.
 			int iconId = resources.getIdentifier("notification", "drawable", PACKAGE_NAME);
+			if (iconId == 0) {
+				// The lookup returns 0 when the drawable is missing; the notification is still built,
+				// but without a usable icon.
+				Log.w(TAG, "NotificationManager.sendNotification(): no drawable named \"notification\" in " + PACKAGE_NAME);
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = null;
@@ -208,6 +215,9 @@
         if (pushSound != null) {
           int notificationRawId =
                   resources.getIdentifier("notification", "raw", PACKAGE_NAME);
+          if (notificationRawId == 0) {
+            Log.w(TAG, "NotificationManager.sendNotification(): sound requested but no raw resource named \"notification\" in " + PACKAGE_NAME);
+          }
           builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + notificationRawId));
         }
 
@@ -236,10 +246,14 @@
 						.setContentText(alertMsg).setAutoCancel(true).getNotification();
 			}
       mNotificationManager.notify(NOTIFICATION_ID, notification);
+      Log.i(TAG, "NotificationManager.sendNotification(): posted id:" + NOTIFICATION_ID
+              + " accumulated:" + oldAlertMsg.split("\\|").length);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "NotificationManager.sendNotification(): resources not found for " + context.getPackageName()
+              + ", notification not shown; message stays accumulated", e);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "NotificationManager.sendNotification(): activity class not found: " + appClazz
+              + ", notification not shown; message stays accumulated", e);
     }
 	}
 	
@@ -250,6 +264,8 @@
 		Bundle extras = intent.getExtras(); // retrieve from alarm manager
 		String alertMsg = extras.getString(NotificationWrapper.NOTIFICATION_MSG);
 		String notificationData = extras.getString(NotificationWrapper.NOTIFICATION_DATA);
+		Log.i(TAG, "NotificationManager.onReceive(): alarm fired, msg:" + alertMsg
+				+ " activity:" + extras.getString(NotificationWrapper.NOTIFICATION_ACTIVITY));
 		sendNotification(context, extras.getString(NotificationWrapper.NOTIFICATION_ACTIVITY), notificationData, alertMsg, extras.getString(NotificationWrapper.NOTIFICATION_SOUND));
 	}
 
